Callers of the security factory have no way to find out what was detected when the class loaded. They cannot tell whether the security library is on the classpath, so they only learn that signing is impossible when `sign()` throws `UnsupportedOperationException`. They also cannot learn which service name the library reported.

The factory should answer two questions. Is a real security framework in use? Which service name is it signing for? Neither answer should require attempting a signature.

The selection logic also repeats the same name comparison three times. It should be restructured so the set of rule-checked service names sits in one place.

Today the static initializer probes for the security library with `Class.forName`. If the library loads, it builds a `SecurityFrameworkProvider` and compares its service name against three constants. A match replaces it with an `FWSecurityFrameworkProvider`. A `ReflectiveOperationException` or `IllegalArgumentException` drops back to `NoOpSecurityFrameworkProvider`. The result goes into `INSTANCE`, and the outcome is only written to the log. The public surface has just `needISCSignature` and `sign`. In the no-op case, `needISCSignature` quietly answers false and `sign` throws.

The program has at least two code paths that call `SecurityFrameworkFactory.sign()` unconditionally: one builds a `SystemAuth` header and one generates a private-key API value. When the library is absent they can only discover this through the exception. I want a plain query they can ask first. I also want the detected service name to be retrievable, because it decides which provider was chosen and nothing outside the class can see it now.

The condition itself is awkward. It negates three `equals` calls and calls `serviceNameProvider.getServiceName()` three times, and then a fourth time in the false branch to hand the name to `FWSecurityFrameworkProvider`. I will read the name once into a local. I will move the three constants into one unmodifiable `Set` named `RULE_CHECKED_SERVICE_NAMES`. The condition then becomes a single `contains` check with the branches in positive order: a match gives the rule-checking provider, anything else keeps the base provider. `HashSet.contains(null)` returns false, just as `equals(null)` did, so a null name still keeps the base provider. The set must be declared before the static block so it is initialised when the block runs. The three name constants are compile-time constants, so they are safe to use there.

To expose availability, I could compare `INSTANCE` against `NoOpSecurityFrameworkProvider` with `instanceof` in the factory. I prefer to let each provider answer for itself. I will add a package-private `isFrameworkAvailable()` to `AbstractSecurityFrameworkProvider` that returns true, and have the no-op provider override it to return false. `SecurityFrameworkProvider` lives in the same package and extends the abstract class, so it inherits true without any change. `FWSecurityFrameworkProvider` probably does the same, since it is one of the selectable providers, but that still has to be checked. Keeping the method package-private avoids adding a public member that could collide with anything those subclasses already declare. The public entry point is the new static `isSecurityFrameworkAvailable()`.

For the service name, I will add a `SERVICE_NAME` static final set in the same block as `INSTANCE`, with a static getter. I am naming the getter `getDetectedServiceName()` rather than `getServiceName()` so it cannot be confused with the instance method on `SecurityFrameworkProvider`. Timing needs care. The local name is captured before `FWSecurityFrameworkProvider` is constructed, and that constructor might be what throws `IllegalArgumentException`. In that case the factory ends up on the no-op provider, and reporting a name for a framework that is not in use would be misleading. So the catch block resets the local to null, and the getter promises a name only when the framework is in use. The comment in the catch block is extended to say so.

Consider a few examples. With the library present and a service name of "ZohoQueue", the old code picks `FWSecurityFrameworkProvider("ZohoQueue")`, and the new code picks the same. The new queries then return true and "ZohoQueue". With the library present and a service name of "Other", both versions keep the `SecurityFrameworkProvider`. The queries return true and "Other", and `needISCSignature` still inherits false. With the library absent, `Class.forName` throws `ClassNotFoundException` and both versions use the no-op provider. The queries return false and null, and `sign()` still throws `UnsupportedOperationException` with the same message.

Nothing that callers do today changes. `INSTANCE`, the three public constants, `needISCSignature` and `sign` keep their signatures and behaviour. The log line still reports `INSTANCE.getClass()`. The class header comment still describes the selection correctly. The only semantic difference in selection is that `getServiceName()` is now called once instead of up to four times. If a provider ever returned different values across calls, the old code could compare against one value and pass another to the constructor. Now both use the same value.

The edge cases are a null service name, which keeps the base provider and is reported as null from the getter while availability is true, and a failure inside the rule-checking constructor, which yields the no-op provider, false and null. A test should pin down the three selection outcomes above and check that each query agrees with the chosen provider. In particular, the no-op provider should report unavailable, and the base and rule-checking providers should report available.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. Both new static methods get Javadoc that states their meaning in the no-op case, so callers know a false result implies that `sign()` will throw.

@@ -8,6 +8,10 @@
 package com.zoho.logs.logclient.security;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,29 +21,33 @@
     public static final String ZOHOLOGS_SECURITY_SERVICE_NAME = "ZohoLogs";
     public static final String ZOHOQUEUE_SECURITY_SERVICE_NAME = "ZohoQueue";
     public static final String ZOHOASSETS_SECURITY_SERVICE_NAME = "ZohoAssets";
+    private static final Set<String> RULE_CHECKED_SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZOHOLOGS_SECURITY_SERVICE_NAME, ZOHOQUEUE_SECURITY_SERVICE_NAME, ZOHOASSETS_SECURITY_SERVICE_NAME)));
     public static final AbstractSecurityFrameworkProvider INSTANCE;
+    private static final String SERVICE_NAME;
 
     static {
         AbstractSecurityFrameworkProvider provider;
+        String serviceName = null;
         try {
             // Throws `ClassNotFoundException`, a `ReflectiveOperationException`, when the security
             // library is not on the classpath.
             Class.forName(SECURITY_FRAMEWORK_DETECTION_CLASS);
             SecurityFrameworkProvider serviceNameProvider = new SecurityFrameworkProvider();
-            // A name outside the three constants keeps the base provider, whose inherited
-            // `needISCSignature` always returns false. A listed name gets the rule-checking
-            // provider.
-            provider = !ZOHOLOGS_SECURITY_SERVICE_NAME.equals(serviceNameProvider.getServiceName())
-		            && !ZOHOQUEUE_SECURITY_SERVICE_NAME.equals(serviceNameProvider.getServiceName())
-		            && !ZOHOASSETS_SECURITY_SERVICE_NAME.equals(serviceNameProvider.getServiceName())
-                ? serviceNameProvider
-                : new FWSecurityFrameworkProvider(serviceNameProvider.getServiceName());
+            serviceName = serviceNameProvider.getServiceName();
+            // A listed name gets the rule-checking provider. Any other name, including null, keeps
+            // the base provider, whose inherited `needISCSignature` always returns false.
+            provider = RULE_CHECKED_SERVICE_NAMES.contains(serviceName)
+                ? new FWSecurityFrameworkProvider(serviceName)
+                : serviceNameProvider;
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
-            // Also reached on `IllegalArgumentException`. Here `needISCSignature` returns false
-            // and `sign` throws.
+            // Also reached on `IllegalArgumentException`. Here `needISCSignature` returns false,
+            // `sign` throws and no service name is reported.
             provider = new NoOpSecurityFrameworkProvider();
+            serviceName = null;
         }
         INSTANCE = provider;
+        SERVICE_NAME = serviceName;
         LOGGER.log(Level.INFO, "Security framework provider loaded is {0}.", INSTANCE.getClass());
     }
 
@@ -53,6 +61,24 @@
      */
     public static String sign() throws Exception {
         return INSTANCE.sign();
+    }
+
+    /**
+     * Reports whether a security framework was detected and is in use. When this returns
+     * {@code false}, {@link #sign()} always throws {@code UnsupportedOperationException} and
+     * {@link #needISCSignature(URI, String)} always returns {@code false}.
+     */
+    public static boolean isSecurityFrameworkAvailable() {
+        return INSTANCE.isFrameworkAvailable();
+    }
+
+    /**
+     *
+     * @return the service name reported by the security framework in use, or {@code null} when
+     *         no security framework is in use
+     */
+    public static String getDetectedServiceName() {
+        return SERVICE_NAME;
     }
 
     abstract static class AbstractSecurityFrameworkProvider {
@@ -71,6 +97,14 @@
          * @throws Exception if signing fails
          */
         public abstract String sign() throws Exception;
+
+        /**
+         *
+         * @return {@code true} when this provider is backed by the security framework
+         */
+        boolean isFrameworkAvailable() {
+            return true;
+        }
     }
 
     static class NoOpSecurityFrameworkProvider extends AbstractSecurityFrameworkProvider {
@@ -83,5 +117,10 @@
         public String sign() {
             throw new UnsupportedOperationException("Security framework not available!");
         }
+
+        @Override
+        boolean isFrameworkAvailable() {
+            return false;
+        }
     }
 }
